When an end ad finishes after the last video item, the player goes back to the first item but only loads it, so playback stops there. Hosts that want continuous playback, such as a kiosk screen or a single clip that repeats, have to start the player again themselves.

Let a host ask for the playlist to loop when it sets up an image end ad, or when it calls the functions that resume content after an ad. In that case the first item should start playing. Looping must be off unless requested, and existing Kotlin and Java calls must keep working unchanged.

The stop comes from the wrap in `initDefaultVideoItem`. When `videoIndex` is at or past `videoItems.size`, the function sets `videoIndex` to 0 and always sets `end` to true. The comment above that check states the result: the first item is loaded but not started. `playVideoAfterAd` passes true for `autoPlay`, yet its own comment says that this request stops short of start when the index wrapped. So a host has no argument that says the wrap is intended as a loop.

The wrap itself is already right, because a looping playlist also needs index 0. Only the meaning of `end` has to depend on the caller. I give `initDefaultVideoItem` a `loopPlaylist` parameter and set `end` to `!loopPlaylist` inside the existing branch. An index that is still in range never enters that branch, so the new parameter has no effect on it.

The choice has to travel from the host to that branch. `afterAd` increments `videoIndex` for `POSITION_END` and then calls `playVideoAfterAd(false)`, which ends in `initDefaultVideoItem(true)`. I pass `loopPlaylist` along that chain, and `initAdImage` takes it too, because its `AfterAdListener` is what calls `afterAd` for an image ad. I could instead reset `videoIndex` to 0 in `afterAd` before the content is set up. That would put a second copy of the bounds rule next to the one in `initDefaultVideoItem`, and a host that calls `playVideoAfterAd` directly would still have no way to loop. A mutable setting on the player would also work, but a parameter keeps the choice with the call that needs it and fits how `autoPlay` is already passed.

Take three items with the last one just finished, so `videoIndex` is 2 when the end ad completes. `afterAd` moves it to 3, and since 3 >= 3 it becomes 0. Under the present lines `end` is true, so item 0 is loaded and the player waits. With `loopPlaylist` true, `end` is false and item 0 goes on to autoplay. If the ad follows the first item instead, `videoIndex` moves from 0 to 1, the check 1 >= 3 fails, and item 1 is handled the same way with either value.

A playlist of one item is the repeating clip case. `videoIndex` goes from 0 to 1, 1 >= 1 holds, and the index returns to 0. Today the clip is loaded and left waiting, and with looping it plays again. An empty list also enters the branch, but there is no item to load, and the `isNotEmpty` check that follows keeps both settings from doing anything. Looping should not override `enablePlay`: if it is false, the content still must not start, and I keep that in the comment in `playVideoAfterAd`.

The start ad branch keeps calling `playVideoAfterAd(true)` without the new argument. A start ad does not advance the playlist, so looping has no meaning there, and I say in the documentation that the option applies only to `POSITION_END`. Video ads probably reach `afterAd` through their own listener. They keep the default and still stop after the last item, unless that listener later passes the option.

Every new parameter comes last and defaults to false, so Kotlin callers compile as before and get the same result. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. I therefore mark the four functions with `@JvmOverloads`, which keeps the present shorter signatures available.

A test should finish an end ad after the last of three items and check that `videoIndex` is 0 in both modes, with playback started only when looping is requested. It should also cover a playlist with one item, an end ad in the middle of the list, and looping with `enablePlay` false, where nothing may start. A small Java call to each old signature would pin down the compatibility.

@@ -333,7 +333,17 @@
     }
 }
 
-fun XPlayer.initAdImage(adItem: XAdItem, autoPlay: Boolean = false) {
+/**
+ * Sets up an image ad in place of the content. loopPlaylist only matters for a POSITION_END ad:
+ * when it is true and the ad follows the last video item, the first item plays again instead of
+ * only being loaded.
+ */
+@JvmOverloads
+fun XPlayer.initAdImage(
+    adItem: XAdItem,
+    autoPlay: Boolean = false,
+    loopPlaylist: Boolean = false
+) {
     // Unlike the video ad, this path does not touch adVideoListener or call setVideoController; it
     // only swaps the components.
     release()
@@ -354,7 +364,7 @@
     // item and its position.
     adImageView?.listener = object: AdImageView.AfterAdListener {
         override fun after() {
-            afterAd(adItem)
+            afterAd(adItem, loopPlaylist)
         }
     }
     // Autoplay starts the ad at once; otherwise only the poster is shown and judgePlay can start
@@ -368,10 +378,16 @@
 }
 
 
-/** 广告播放完毕后调用 */
-fun XPlayer.afterAd(adItem: XAdItem?) {
+/**
+ * 广告播放完毕后调用
+ *
+ * loopPlaylist applies only to a POSITION_END ad; a start ad does not advance the playlist.
+ */
+@JvmOverloads
+fun XPlayer.afterAd(adItem: XAdItem?, loopPlaylist: Boolean = false) {
     // A null item or any other position does nothing. POSITION_END moves to the next item; past
-    // the end, initDefaultVideoItem wraps to the first one without playing.
+    // the end, initDefaultVideoItem wraps to the first one and plays it only if loopPlaylist is
+    // true.
     when (adItem?.position) {
         XAdItem.POSITION_START -> {
             playVideoAfterAd(true)
@@ -380,12 +396,13 @@
             // The index is moved before the content is set up; an index past the last item is
             // handled by initDefaultVideoItem.
             videoIndex++
-            playVideoAfterAd(false)
+            playVideoAfterAd(false, loopPlaylist)
         }
     }
 }
 /** 当开始广告播放完毕后，直接播放 */
-fun XPlayer.playVideoAfterAd(afterStartAd: Boolean) {
+@JvmOverloads
+fun XPlayer.playVideoAfterAd(afterStartAd: Boolean, loopPlaylist: Boolean = false) {
     // Ad playback is released and the ad listener detached before the content layout comes back.
     release()
     if (adVideoListener != null) {
@@ -401,18 +418,23 @@
     setPlayerTypeInner(type)
     controller.controllerInstance?.show()
     // Content is asked to autoplay, but initDefaultVideoItem still stops short of start when the
-    // index wrapped or enablePlay is false.
-    initDefaultVideoItem(true)
-}
-/** 初始化视频内容 */
-fun XPlayer.initDefaultVideoItem(autoPlay: Boolean) {
+    // index wrapped without loopPlaylist or enablePlay is false.
+    initDefaultVideoItem(true, loopPlaylist)
+}
+/**
+ * 初始化视频内容
+ *
+ * loopPlaylist lets the first item autoplay after videoIndex has run past the last one.
+ */
+@JvmOverloads
+fun XPlayer.initDefaultVideoItem(autoPlay: Boolean, loopPlaylist: Boolean = false) {
     Log.e("XPlayer","5")
     var end = false
-    // An index past the end resets to 0 and marks end, so with 3 items and videoIndex 3 item 0 is
-    // loaded but not started.
+    // An index past the end resets to 0. Without loopPlaylist this also marks end, so with 3 items
+    // and videoIndex 3 item 0 is loaded but not started; with it, item 0 may start as usual.
     if (videoIndex >= videoItems.size) {
         videoIndex = 0
-        end = true
+        end = !loopPlaylist
     }
     Log.e("XPlayer","6")
     if (videoItems.isNotEmpty()) {
